The three labelled banners in the party slider column, banner-0, banner-3 and banner-8, each spell out the same full-width coloured box and the same black 14sp label style. They differ only in height, fill colour and label text. Restyling the banners today means making the same change three times, and missing one leaves them inconsistent without any warning. We want the common banner look described in one place, with each banner stating only what is its own. The screen must look exactly as it does now: same order, sizes, colours and label text.

The column draws three banners that are the same thing written out three times. Each is a Box whose modifier chain is fillMaxWidth, then a height, then a background, and each holds one BasicText styled with Color(0xFF000000) at 14.sp. Only three values vary: banner-0 is 48.dp on 0xFF19CABA, banner-3 is 48.dp on 0xFF203B38, and banner-8 is 56.dp on 0xFF449777. Everything else is repeated, so a reader has to compare the blocks by eye to learn that they are meant to match.

That repetition is the real cost. If the banner label should become 16.sp, someone has to find all three blocks, and nothing complains when one is missed. The explanation of why the label sits at the top left has the same weakness: it stands above banner-0 only, though it holds equally for the other two. I want that fact to live next to the code that makes it true.

A small private composable called Banner fits this, taking a label, a height and a colour. Those are precisely the three things that differ, so each call reads as a description of that banner and nothing more. I give none of the parameters a default. Two banners share 48.dp, but the third is 56.dp, and a default height would hide a value that is currently stated openly at every banner. The black text colour and the 14.sp size stay as literals inside Banner, because no banner asks for anything else.

I could share only the TextStyle through a constant, but that would leave the three modifier chains duplicated. Going the other way, I could build one general box composable that also covers the narrower boxes, such as the one that follows banner-3 with a 96.dp width. That would need a width option and a text size option, since the 19.8 label just before banner-3 uses 16.sp, and the calls would become harder to read than the boxes they replace. Banners are the clear group, so I stop there.

Banner goes at the top level of the file, after the class, and is private. It uses nothing from the fragment, so making it a member would suggest a dependency that does not exist. It also needs no column scope: fillMaxWidth, height and background are ordinary Modifier extensions. The height parameter is of type Dp, which needs its own import alongside the existing dp one.

Taking banner-0 through both forms: today it yields a box as wide as the column's content, 48dp tall, filled with 0xFF19CABA, with the text banner-0 in black at 14sp. Calling Banner with that label, 48.dp and that colour builds the same modifier chain in the same order and the same BasicText, so the result is identical. For banner-8 the height passed is 56.dp and the fill 0xFF449777, and again the values arrive unchanged. The order of the chain matters enough to keep, so I hold to width, height, background.

Each call emits exactly one Box, so the column still receives one child per banner in the same position, and the top arrangement treats it as before. The 6.dp Spacer ahead of banner-8 and the slot-9 text after it keep their places. Banner-3 has black text on a dark fill, which is not easy to read, but changing that would alter the screen, so I leave it alone. The class keeps its name and its empty constructor, so the activity that passes PartySliderContent() to sdBindFragments next to PartyRoomContent() is unaffected.

A test worth having would compose the content and check that banner-0, banner-3 and banner-8 each appear once, in that order, with box heights of 48dp, 48dp and 56dp. A screenshot comparison would pin the fills and the label style too. The mistake most likely to slip in here is swapping a colour or a height between two calls, and those checks would catch it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,16 +39,7 @@
         .padding(16.dp),
       verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
     ) {
-      // The box is full width, and its label sits at the top left because a Box places children at
-      // TopStart by default.
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(48.dp)
-          .background(Color(0xFF19CABA)),
-      ) {
-        BasicText(text = "banner-0", style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp))
-      }
+      Banner(label = "banner-0", height = 48.dp, color = Color(0xFF19CABA))
       // A full-width box only 1dp tall, with no content, draws as a thin divider line.
       Box(
         modifier = Modifier
@@ -65,14 +57,7 @@
       ) {
         BasicText("19.8", style = TextStyle(color = Color(0xFF000000), fontSize = 16.sp))
       }
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(48.dp)
-          .background(Color(0xFF203B38)),
-      ) {
-        BasicText(text = "banner-3", style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp))
-      }
+      Banner(label = "banner-3", height = 48.dp, color = Color(0xFF203B38))
       Box(
         modifier = Modifier
           .width(96.dp)
@@ -91,14 +76,7 @@
           .background(Color(0xFFA3A65B)),
       )
       Spacer(modifier = Modifier.height(6.dp))
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(56.dp)
-          .background(Color(0xFF449777)),
-      ) {
-        BasicText(text = "banner-8", style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp))
-      }
+      Banner(label = "banner-8", height = 56.dp, color = Color(0xFF449777))
       BasicText(text = "slot-9 partyslider", style = TextStyle(color = Color(0xFF84787C), fontSize = 12.sp))
       // This box has a 1dp outline and no fill, so whatever lies behind the column shows through
       // it.
@@ -113,3 +91,17 @@
     }
   }
 }
+
+// A full-width strip in the given height and colour. Its label sits at the top left because a Box
+// places children at TopStart by default.
+@Composable
+private fun Banner(label: String, height: Dp, color: Color) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(height)
+      .background(color),
+  ) {
+    BasicText(text = label, style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp))
+  }
+}
